The list screen decides its mode from three boolean extras, but it checks them one after another instead of choosing one. If a launcher sets more than one flag, every matching block runs. An earlier block can close the screen even though a later mode had data to show, and only the last block keeps the list's adapter. If no flag is set, the screen stays open with an empty list and no click handling.

The screen should act in exactly one well-defined mode, with a fixed precedence when several flags arrive, and it should close when no mode is requested.

Today onCreate reads the three flags bModeSubcategory, bModeSubsubcategory and bModeArticle and then runs three independent if blocks. Each block does three things. It fetches its selection from the application object and closes the screen with onActBackButton if that selection is null. It reads the title extra, sets it on the top bar and looks up the ListView. It installs an adapter and a click listener. The existing comment already admits the weakness: when several flags are true, each block runs and the last one owns the list.

Overlapping flags cause more trouble than a replaced adapter. The null checks return out of onCreate. Suppose a caller sets both modeSubcategory and modeArticle, categorySelec is null and lstArticles holds articles. The subcategory block closes the screen and returns before the article block is reached. When both selections exist instead, the subcategory block still calls setFlurryEvtName with a category label, and the article block then replaces the adapter. The screen ends up as an article list reported under a category event name.

The opposite case is no flag at all. None of the blocks runs. The title is never set, listeElt is never assigned or filled, and no click listener exists. The header copy at the end of onCreate still runs and copies whatever text the top bar has by default. The user gets an empty, dead screen and has to leave it by hand. The launchers that build this intent probably set exactly one flag each, so none of this shows up on the normal paths. It is still a fragile contract for a screen that two launchers feed.

What I want is a single resolved mode. A small private method reads the extras and returns one of four int constants: none, subcategory, sub-subcategory or article. It checks the flags in a fixed order. Article wins over sub-subcategory, and sub-subcategory wins over subcategory. I picked that order deliberately. It is the mode whose adapter and listener already end up on the list when several flags are set, so a caller that relies on the list contents in that odd case keeps the same list. The difference is that the losing blocks no longer run. They cannot close the screen early or leave a stale analytics name behind.

With one mode known up front, the three if conditions become comparisons against it. That keeps each block's body in place and keeps the change readable. I considered a full switch that delegates to one method per mode. It would move nearly every line of onCreate for little gain, because the blocks differ in their selection type, adapter class and listener anyway. Comparing against the resolved mode gives the exclusivity without reshaping the method.

I also considered an else-if chain over the existing booleans. For the precedence to match, the blocks would have to be reordered, or the conditions would have to negate the other flags. Both read worse than a named mode. Resolving the mode once also gives the no-flag case a natural home. When the resolver returns the none value, onCreate calls onActBackButton and returns before any title or list work. This matches how each mode already handles a missing selection.

The title handling is duplicated three times: read the title extra, set it on titre, find base_default_list. I hoist it so it runs once after the mode check and before the blocks. The local catName then exists for the subcategory block's setFlurryEvtName call, which keeps its exact text. One difference: the title is now set on the top bar even when a selection turns out to be null and the screen closes right after. That happens on a screen that is already going away, so nobody can see it.

Hoisting the ListView lookup changes the meaning of the comment in the subcategory null check. That comment says the screen closes before touching the list. Looking the view up is not touching it, and no adapter or listener is set before the check. The statement stays true, so I leave it alone. The comment above the header copy, though, says the title is copied after the mode blocks have set it. The blocks no longer set it, so I rewrite that comment to say the header takes the title once the mode has filled the list.

The subcategory click listener is the largest anonymous body in onCreate. It handles the sublevel flag, the take-the-first-sub-subcategory fallback and the launch of the sub-subcategory screen. I move it into a private method beside evenementSelectionItem, which already plays that role for articles, and the listener just passes the position on. The logic is identical: sublevel false with an empty lstSubsubcategories still does nothing, and the launcher calls keep their arguments, including subcat.name as the title and bkgName. The sub-subcategory listener is three lines, so I leave it inline.

The extra names are repeated string literals. I gather them into private constants with unchanged values, because the launchers write these same strings and any drift would silently break the contract. Nothing outside the class can see the constants. The launchers keep their own literals, so both sides send and read the same keys as before, and ArtLauncherArticleList and ArtLauncherSubcategoriesList still start this activity exactly as they do now.

Two examples. First, an intent with only modeSubsubcategory set and subcategorySelec non-null. Today the subcategory and article blocks are skipped, and the sub-subcategory block sets the title, adapter and listener. Afterwards the resolver returns the sub-subcategory mode, the title is set once, and the same block installs the same adapter and listener, so the user sees no difference. Second, an intent with modeSubcategory and modeArticle both true, categorySelec null and lstArticles holding two articles. Today the screen closes at the first null check. Afterwards the resolver returns the article mode, the subcategory block never runs, and the screen shows the two articles with the title from the extra and no category analytics name.

Callers will notice only these changes: a screen opened with no mode flag now closes instead of showing an empty list, and a screen opened with several flags now behaves purely as the highest-precedence mode. That means no early close from a lower mode's null selection and no category analytics name on an article list. Single-flag intents, which are probably all that the launchers produce, behave exactly as before. The article click path through evenementSelectionItem is untouched.

A test should pin down the resolver's precedence for every combination of the three flags, including all false, which must give the none value. Instrumented checks should verify three things. An intent without flags finishes the activity. An intent with subcategory and article flags and a null categorySelec still shows the article list. Clicking a subcategory whose sublevel is false and whose lstSubsubcategories is empty launches nothing, while one with entries opens the article list for the first sub-subcategory's id.

@@ -31,6 +31,19 @@
 {
 	ListView listeElt;
 	
+	/** Intent extra names, as written by the launchers that open this screen. */
+	private static final String EXTRA_BKG_NAME = "com.zenberel.montagne.base.article.bkgName";
+	private static final String EXTRA_TITLE = "com.zenberel.montagne.base.article.title";
+	private static final String EXTRA_MODE_SUBCATEGORY = "com.zenberel.montagne.base.article.modeSubcategory";
+	private static final String EXTRA_MODE_SUBSUBCATEGORY = "com.zenberel.montagne.base.article.modeSubsubcategory";
+	private static final String EXTRA_MODE_ARTICLE = "com.zenberel.montagne.base.article.modeArticle";
+	
+	/** Display modes; exactly one of them is resolved from the intent for each screen. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SUBCATEGORY = 1;
+	private static final int MODE_SUBSUBCATEGORY = 2;
+	private static final int MODE_ARTICLE = 3;
+	
 	/**
 	 * Background image name from the intent, reused on this screen and forwarded to every screen
 	 * launched from it.
@@ -47,21 +60,27 @@
 		initDefaultButton();
 		
 		
-		bkgName = getIntent().getStringExtra( "com.zenberel.montagne.base.article.bkgName" );
+		bkgName = getIntent().getStringExtra( EXTRA_BKG_NAME );
 		if( bkgName != null )
 		{
 			setBackgroundImg( bkgName );
 		}
 	
-		// The modes are checked one after another, so if several flags were true each block would
-		// run and the last one would own the list's adapter and click listener.
-		boolean bModeSubcategory = getIntent().getBooleanExtra( "com.zenberel.montagne.base.article.modeSubcategory", false );
-		boolean bModeSubsubcategory = getIntent().getBooleanExtra( "com.zenberel.montagne.base.article.modeSubsubcategory", false );
-		boolean bModeArticle = getIntent().getBooleanExtra( "com.zenberel.montagne.base.article.modeArticle", false );
+		// Exactly one mode owns the list. Without any mode flag there is nothing to list, so the
+		// screen closes before touching the list.
+		int mode = lireMode();
+		if( mode == MODE_NONE )
+		{
+			onActBackButton();
+			return;
+		}
 		
 		TextView titre = (TextView) findViewById( R.id.base_default_list_txt_top_bar );
-		
-		if( bModeSubcategory == true )
+		String catName = getIntent().getStringExtra( EXTRA_TITLE );
+		titre.setText( catName );
+		listeElt = (ListView) findViewById( R.id.base_default_list );
+		
+		if( mode == MODE_SUBCATEGORY )
 		{
 			BaseMetierCategory catergory = ((BaseApplication) getApplicationContext()).categorySelec;
 			
@@ -72,11 +91,8 @@
 				onActBackButton();
 				return;
 			}
-			String catName = getIntent().getStringExtra( "com.zenberel.montagne.base.article.title" );
-			titre.setText( catName );
 		    setFlurryEvtName( "Articles - Catégorie : " + catName );
 
-			listeElt = (ListView) findViewById( R.id.base_default_list );
 			ArtAdapterSubcategoryLst adapter = new ArtAdapterSubcategoryLst( this, catergory.lstSubcategories );
 			listeElt.setAdapter( adapter );
 			listeElt.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -84,29 +100,12 @@
 				@Override
 				public void onItemClick( AdapterView<?> adapter, View view, int position, long id )
 				{
-					BaseMetierSubcategory subcat = (BaseMetierSubcategory) listeElt.getItemAtPosition( position );
-					// A subcategory without a further level goes straight to the articles of its
-					// first sub-subcategory; if it has none, the click does nothing.
-					if( subcat.sublevel == false )
-					{
-						//on prend la premiere souscategorie
-						if( subcat.lstSubsubcategories.size() > 0 )
-						{
-							BaseMetierSubsubcategory subsubcat = subcat.lstSubsubcategories.get( 0 );
-							ArtLauncherArticleList l = new ArtLauncherArticleList();
-							l.start( ArtActivitySubcategoriesList.this, subsubcat.id, subcat.name, bkgName );
-						}
-					}
-					else
-					{
-						ArtLauncherSubsubcategoriesList l = new ArtLauncherSubsubcategoriesList();
-						l.start( ArtActivitySubcategoriesList.this, subcat, bkgName );
-					}
+					evenementSelectionSubcategory( position );
 				}
 			});
 		}
 		
-		if( bModeSubsubcategory == true )
+		if( mode == MODE_SUBSUBCATEGORY )
 		{
 			BaseMetierSubcategory subcatergory = ((BaseApplication) getApplicationContext()).subcategorySelec;
 			
@@ -116,10 +115,6 @@
 				return;
 			}
 			
-			String catName = getIntent().getStringExtra( "com.zenberel.montagne.base.article.title" );
-			titre.setText( catName );
-
-			listeElt = (ListView) findViewById( R.id.base_default_list );
 			ArtAdapterSubsubcategoryLst adapter = new ArtAdapterSubsubcategoryLst( this, subcatergory.lstSubsubcategories );
 			listeElt.setAdapter( adapter );
 			listeElt.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -136,7 +131,7 @@
 			});
 		}
 		
-		if( bModeArticle == true )
+		if( mode == MODE_ARTICLE )
 		{
 			// Article mode lists whatever article list the application object currently holds.
 			List<BaseMetierArticle> lstArticles = ((BaseApplication) getApplicationContext()).lstArticles;
@@ -147,10 +142,6 @@
 				return;
 			}
 			
-			String catName = getIntent().getStringExtra( "com.zenberel.montagne.base.article.title" );
-			titre.setText( catName );
-
-			listeElt = (ListView) findViewById( R.id.base_default_list );
 			ArtAdapterArticleLst adapter = new ArtAdapterArticleLst( this, lstArticles );
 			listeElt.setAdapter( adapter );
 			
@@ -167,14 +158,61 @@
 		}
 
 
-        // With the new interface, the header shows the same title as the top bar, copied after the
-        // mode blocks have set it.
+        // With the new interface, the header shows the same title as the top bar, copied once the
+        // selected mode has filled the list.
         if(BaseAppConfig.afficherNouvelleInterface) {
             TextView ihm_txt_vague = (TextView) findViewById(R.id.base_header_txt_vague);
             ihm_txt_vague.setText(titre.getText());
        }
 
 
+	}
+	
+	/**
+	 * Resolves the single display mode from the intent extras. Launchers set one flag; when
+	 * several are set, the article mode wins over the sub-subcategory mode, which wins over the
+	 * subcategory mode. Returns MODE_NONE when no flag is set.
+	 */
+	private int lireMode()
+	{
+		if( getIntent().getBooleanExtra( EXTRA_MODE_ARTICLE, false ) )
+		{
+			return MODE_ARTICLE;
+		}
+		if( getIntent().getBooleanExtra( EXTRA_MODE_SUBSUBCATEGORY, false ) )
+		{
+			return MODE_SUBSUBCATEGORY;
+		}
+		if( getIntent().getBooleanExtra( EXTRA_MODE_SUBCATEGORY, false ) )
+		{
+			return MODE_SUBCATEGORY;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * A subcategory without a further level goes straight to the articles of its first
+	 * sub-subcategory; if it has none, the click does nothing. Otherwise its sub-subcategories
+	 * are listed.
+	 */
+	private void evenementSelectionSubcategory( int position )
+	{
+		BaseMetierSubcategory subcat = (BaseMetierSubcategory) listeElt.getItemAtPosition( position );
+		if( subcat.sublevel == false )
+		{
+			//on prend la premiere souscategorie
+			if( subcat.lstSubsubcategories.size() > 0 )
+			{
+				BaseMetierSubsubcategory subsubcat = subcat.lstSubsubcategories.get( 0 );
+				ArtLauncherArticleList l = new ArtLauncherArticleList();
+				l.start( ArtActivitySubcategoriesList.this, subsubcat.id, subcat.name, bkgName );
+			}
+		}
+		else
+		{
+			ArtLauncherSubsubcategoriesList l = new ArtLauncherSubsubcategoriesList();
+			l.start( ArtActivitySubcategoriesList.this, subcat, bkgName );
+		}
 	}
 	
 	/**
